Long details make the XML tools' result dialogs unwieldy. A tile prints its whole detail at once, so when the detail is a long list, such as many parser messages or migration notes, the packed dialog grows as tall as the text and can push past the screen. Long details should open folded to their first few lines, with a link under them that shows all lines and folds them again. Short details should look exactly as they do now. Escaping of markup in parser messages and honouring of line breaks must stay as they are.

Today `tile` wraps the detail in an HTML `div` with a fixed scaled width and hands it to one `JLabel`. `detailHtml` escapes ampersands and angle brackets, then turns the escaped `&lt;br&gt;` back into `<br>` and newlines into `<br>`. The width is capped by `DETAIL_WIDTH`, but the height is not capped at all. Every logical line of the detail becomes a visual line, and a packed dialog takes the label's preferred height. The migration and validation panels pass details built from notes and parser output, so a file with many findings probably produces a detail of dozens of lines and a dialog taller than the screen.

My plan is to treat the detail as a list of logical lines. If there are more than a fixed number, the tile shows only the first ones, and a small link-styled label below it toggles between the folded view and the full list. I pick six as the threshold and keep it in a constant next to `DETAIL_WIDTH`, since both are layout limits of the same label.

I also considered a `JScrollPane` with a maximum height around the label. It would keep the dialog small, but it puts a scrollbar inside a card, fits poorly with the packed, card-on-card look, and hides that more text exists until the user notices the scrollbar. A fold with an explicit "Show all N lines" link says how much is hidden and needs no new component type. Truncating by characters was also an option, but the details are line-structured (one note or message per line), so cutting at line boundaries never splits a message.

For this the HTML building has to change. The present `detailHtml` works on the whole string and only knows about `<br>` after escaping, so it cannot count lines. I split the raw detail on the regex `<br>|\n` with a limit of -1, escape each piece with the same three replacements, and join the first `count` pieces with `<br>` inside the same `div`. For a detail with no more lines than the threshold, this gives the same markup as before. For "Schema 2.1<br>a & b\nc" the present code yields "Schema 2.1<br>a &amp; b<br>c", and the new code splits it into three lines and yields the same string. The -1 limit matters: a trailing newline still yields a trailing `<br>`, exactly as the replace chain did. A literal "&lt;br&gt;" typed in a message is not a line break in either version, because the ampersand is escaped first. `<br/>` and uppercase `<BR>` are not breaks in either version.

Here is the case that changes. Take a detail of ten newline-separated messages. Today the label shows ten lines. With the fold it shows the first six, followed by a label reading "Show all 10 lines". Clicking it shows all ten and changes the link to "Show fewer lines", and a second click folds it back. The count is of logical lines, so one very long message that wraps to several visual lines still counts as one. I accept that, because the fixed width keeps such wrapping bounded in practice.

After the text changes, the dialog has to follow the new size. The toggle finds the window with `SwingUtilities.getWindowAncestor` and calls `pack`. If the tile is not yet in a window, it falls back to `revalidate`. Expanding can still make a tall dialog, but only when the user asks for it. The toggle's state lives in the anonymous `MouseAdapter`, so each tile folds on its own. The link uses the smaller font of the dimension label and FlatLaf's `Component.linkColor`, plus a hand cursor. I add imports for `Cursor`, `Window`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Callers need no change. `tile` keeps its signature, a null detail still adds nothing, and `header` is untouched. The javadoc of `tile` gets a sentence saying that long details open folded. The javadoc of the helper that builds the HTML moves with the helper and now says it escapes each line.

A test should pin down three things. A detail of exactly six lines renders with no toggle and with markup identical to the old output. A seven-line detail shows six lines plus the link, and clicking twice returns to the folded text. Escaping still turns "<tag>" inside a line into "&lt;tag&gt;", and both `<br>` and newline count as breaks.

@@ -3,8 +3,14 @@
 import com.brirelio.view.SvgIcons;
 import com.brirelio.view.custom.Cards;
 
+import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.formdev.flatlaf.util.UIScale;
 
@@ -18,6 +24,9 @@
 
     /** Width the detail text wraps at, so a packed dialog keeps a readable column. */
     private static final int DETAIL_WIDTH = 380;
+
+    /** Lines a long detail shows until the user unfolds it, so a packed dialog stays on screen. */
+    private static final int MAX_COLLAPSED_LINES = 6;
 
     private ResultTiles() {
     }
@@ -42,7 +51,8 @@
     /**
      * One result: the dimension checked, then the status with its icon in the colour of
      * {@code colorKey}, then the detail when there is one. The detail is text that may hold
-     * {@code <br>} line breaks.
+     * {@code <br>} line breaks. A detail of more lines than {@link #MAX_COLLAPSED_LINES} opens
+     * folded to its first lines, with a link under it that shows all of them and folds them again.
      */
     static JPanel tile(String dimension, String iconName, String colorKey, String status, String detail) {
         JPanel tile = Cards.createCard(new MigLayout("insets 10 12 10 12, fillx, wrap 1",
@@ -55,18 +65,56 @@
         statusLabel.putClientProperty("FlatLaf.style", "font: bold; foreground: $" + colorKey + ";");
         tile.add(statusLabel);
         if (detail != null) {
-            tile.add(new JLabel("<html><div style='width:" + UIScale.scale(DETAIL_WIDTH) + "px'>"
-                    + detailHtml(detail) + "</div></html>"));
+            addDetail(tile, detail);
         }
         return tile;
     }
 
+    /** Adds the detail label, folded with a toggle link when the detail has too many lines. */
+    private static void addDetail(JPanel tile, String detail) {
+        String[] lines = detail.split("<br>|\n", -1);
+        boolean foldable = lines.length > MAX_COLLAPSED_LINES;
+        JLabel detailLabel = new JLabel(detailHtml(lines, foldable ? MAX_COLLAPSED_LINES : lines.length));
+        tile.add(detailLabel);
+        if (!foldable) {
+            return;
+        }
+        String showAll = "Show all " + lines.length + " lines";
+        JLabel toggle = new JLabel(showAll);
+        toggle.putClientProperty("FlatLaf.style", "font: -1; foreground: $Component.linkColor;");
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggle.addMouseListener(new MouseAdapter() {
+            private boolean expanded;
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                expanded = !expanded;
+                detailLabel.setText(detailHtml(lines, expanded ? lines.length : MAX_COLLAPSED_LINES));
+                toggle.setText(expanded ? "Show fewer lines" : showAll);
+                Window window = SwingUtilities.getWindowAncestor(tile);
+                if (window != null) {
+                    window.pack();
+                } else {
+                    tile.revalidate();
+                }
+            }
+        });
+        tile.add(toggle);
+    }
+
     /**
-     * Escapes the detail, which may quote a parser message with markup in it, and then lets its
-     * {@code <br>} breaks through again; newlines break lines too.
+     * Builds the detail HTML from its first {@code count} lines, escaping each line, since a line
+     * may quote a parser message with markup in it, and joining them with {@code <br>} breaks.
      */
-    private static String detailHtml(String detail) {
-        return detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("&lt;br&gt;", "<br>").replace("\n", "<br>");
+    private static String detailHtml(String[] lines, int count) {
+        StringBuilder html = new StringBuilder("<html><div style='width:")
+                .append(UIScale.scale(DETAIL_WIDTH)).append("px'>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</div></html>").toString();
     }
 }
